Clearing the Sina login forgets only the token. The saved user id and the string copy of the token and expiry stay behind, so getSinaUid still returns the old account's id when nobody is signed in. After clearSinaToken, everything saved for that Sina login should be gone and getSinaUid should return an empty string. The other provider's login must stay untouched.

A Sina login is spread over three preference files: one for the token that is read back as an Oauth2AccessToken, one holding a token and expiry as strings, and one holding the user id. TabStore fills all of them through saveSinaToken, saveSinaValues and saveSinaUid. clearSinaToken, however, opens only SINA_PREFS_NAME, clears it and commits. The class comment even describes this, saying that each clear method empties only one provider's file, which overlooks that this provider has more than one.

The effect is easy to trace. Suppose the stored uid is "1001" and clearSinaToken runs. The token file is emptied, but getSinaUid reads uidString from "sina_values_uid", which nothing has touched, so it still answers "1001". Its default of "" is what should signal that there is no uid, and that default never comes back once a uid has been saved and then cleared this way. With the new behaviour the same sequence empties "sina_values_uid" as well, the key is absent, and getSinaUid returns "". If a uid was never saved, the result is "" both before and after.

I want clearSinaToken itself to do the full job. A separate method for clearing the uid would leave the gap open until every caller remembered to pair the two calls, and the pair has no use apart. Merging the three files into one would also cure it, but it would move data that existing installs already hold under the current names. So the names, keys and mode stay as they are, and the clear simply visits each file. The open, clear and commit steps would otherwise be repeated three times, so I put them in one small private helper that takes the preference file name.

The three commits are separate, so order deserves a thought. I empty the uid first, then the string values, and the token last. If the process dies partway, the token is still stored, and calling clear again finishes the work; the reverse order could leave a stale uid with no token beside it, which is exactly the state I am trying to remove. Clearing a file that was never written just leaves it empty, so a login that saved only a token needs no special case. The signature stays the same. Any caller that deliberately reads the uid after clearing would notice the difference; that is probably nobody, but it should be checked.

The class comment has to change too, because its last sentence no longer holds for Sina. A test should save a token, the string values and a uid, call clearSinaToken, and then expect "" from getSinaUid and an empty "sina_values" file, along with an empty token file. It should also save a token for the other provider beforehand and confirm that it survives, since none of the three names being cleared belongs to it. A second clear on already empty files should pass quietly.

@@ -2,7 +2,9 @@
  * Persists third-party login data in SharedPreferences, writing each change synchronously with
  * commit. Each of two providers keeps its token and expiry time in its own preference file, and
  * reading one back yields a fresh Oauth2AccessToken. A separate file holds a token and expiry as
- * strings, and another holds a user id. Each clear method empties only one provider's file.
+ * strings, and another holds a user id; both belong to the Sina login. Each clear method empties
+ * everything kept for its own provider and nothing of the other's: three files for Sina, one for
+ * Tencent.
  */
 package com.calmevio.putianapp.util;
 
@@ -49,8 +51,20 @@
 		SharedPreferences pref = context.getSharedPreferences("sina_values_uid",Context.MODE_APPEND);
 		return pref.getString("uidString","");
 	}
+	/**
+	 * Forgets the whole Sina login: the uid, the string values and the token. Afterwards getSinaUid
+	 * returns "" again. The token goes last, so that a clear cut short can simply be repeated.
+	 */
 	public static void clearSinaToken(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(SINA_PREFS_NAME, Context.MODE_APPEND);
+		clearPrefs(context, "sina_values_uid");
+		clearPrefs(context, "sina_values");
+		clearPrefs(context, SINA_PREFS_NAME);
+	}
+	/**
+	 * Empties one preference file; a file that was never written just stays empty.
+	 */
+	private static void clearPrefs(Context context, String prefsName) {
+		SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_APPEND);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.clear();
 		editor.commit();
